On Android 8.0 and later, the push sound and badge settings do nothing. Every notification goes to one channel that is created with stock settings. From that version the channel, not the notification, decides the sound and whether a badge dot shows, so the builder's sound and badge calls are ignored. A game that turns push sound off still gets the system sound. A custom sound from the options or from the push is never played. Turning badges off leaves the dot in place. These settings should work on newer devices the way they already do on older ones.

Today `initialize()` loads the options and, on API 26 and up, creates a `NotificationChannel` with the id `CHANNEL_ID` and `IMPORTANCE_HIGH`, with nothing else set on it. `build()` then makes the `Notification.Builder` for that same id. Later it decides the sound: if `options.isSoundEnabled()` it looks up a raw resource and calls `setSound` with it, or falls back to `setDefaults(Notification.DEFAULT_SOUND)`. For the badge it calls `setBadgeIconType(Notification.BADGE_ICON_NONE)` when `options.isBadgeEnabled()` is false.

On API 26+ the platform ignores the builder's sound and defaults. The notification plays whatever its channel says, and a fresh channel plays the default notification sound. Whether the badge dot appears is also a channel setting (`setShowBadge`); the badge icon type only affects how the badge looks. So the present code honours the options on old devices but not on new ones.

Take an example with sound disabled in the options, on API 30. The sound branch is skipped, so nothing is set on the builder. The notification still lands in `gamebase_push`, which plays the default sound, so the user hears it. A second example: sound enabled, the push carries `sound` = "bell" and `R.raw.bell` exists. `setSound` gets the resource uri, but the channel again plays the system default, so the bell is never heard.

A channel's sound cannot be changed by the app once the channel exists. Calling `createNotificationChannel` again with the same id only updates things like the name. So reconfiguring the one channel per notification is not an option. I could delete and recreate it, but the platform keeps deleted channels visible in settings and restores a recreated id with its old settings, so that gains nothing. The working approach is one channel per sound-and-badge combination, with an id derived from the combination. The plain case keeps `CHANNEL_ID` exactly, so existing installs keep their channel and any settings the user has changed on it. A disabled sound appends "_silent". A custom sound appends "_sound_" plus the resource name. A disabled badge appends "_nobadge". Resource names are limited to lowercase letters, digits and underscores, so the ids stay well-formed and stable.

The channel cannot be picked in `initialize()`. The push's own `sound` field is set by the caller after `initialize()` runs, so only `build()` knows the final sound. `initialize()` keeps creating the default channel as before, because other parts of the program may expect `gamebase_push` to exist. I only route that creation through a shared helper and correct its comment, which would otherwise suggest that all notifications use that one channel. `build()` then resolves the sound first, works out the channel id, creates that channel, and only then constructs the builder with it. The builder needs the channel id in its constructor, which fixes that order.

Resolving the sound moves into a small helper. It picks `sound` unless it is null or "default", otherwise `options.getSoundFileName()`, and returns that name only when a raw resource of that name exists, else null. That is the same choice the old inline code made through `resource(..., "raw")`. The helper is called only when sound is enabled, and a null name means the default sound.

The uri changes form. The old code used the numeric resource id. A channel stores its sound uri persistently, and resource ids can be renumbered by a later build of the app, which would leave an old channel pointing at the wrong sound. I switch to the `android.resource://package/raw/name` form, which the platform resolves by name. Since both the channel id and the uri rest on the name, they stay consistent across updates. On older devices `setSound` receives that uri, which plays the same resource as before. When no resource matches, `setDefaults(Notification.DEFAULT_SOUND)` still applies exactly as today.

When a channel is created, a disabled sound gets `setSound(null, null)`, which makes it silent. A custom sound gets `setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT)`; that constant exists since API 21, so no new import is needed. `setShowBadge` takes the badge option. The default sound is left untouched so the platform default applies, which matches what `initialize()` has always created. Importance stays `IMPORTANCE_HIGH` and the name stays `PushUtil.getDefaultTitle(context)` for every channel, so nothing else about presentation shifts. I keep the `setBadgeIconType` call as well, since it is harmless and still expresses the intent for launchers that read it.

Under the new lines, the first example produces a notification in `gamebase_push_silent`, a channel created without sound, so nothing plays. The second example goes to `gamebase_push_sound_bell`, whose channel sound is the bell resource. With sound and badge both at their defaults and no custom sound found, the id is plain `gamebase_push` and the behaviour is the same as today. Sound disabled together with badge disabled yields `gamebase_push_silent_nobadge`.

There are edge cases. If a push names a sound that does not exist as a raw resource, the helper returns null. The notification then uses the default channel, or the "_nobadge" variant, which matches the old fallback to the default sound. When the options change between pushes, later notifications go to a different channel, which is the point. Channels already created stay as they were and simply stop being used. Users will see several channels with the same title in system settings once different combinations occur. That is a visible but acceptable consequence, and no new user-facing strings are needed.

Nothing changes for callers. `from`, `initialize`, `setIntents`, the public fields and `build()` keep their signatures, and `CHANNEL_ID` keeps its name and value. The call sequence that sets the fields after `initialize()` and then calls `build()` works unchanged, and now the push's `sound` field really matters on new devices. The new helpers that touch `NotificationChannel` are reached only behind the existing `Build.VERSION_CODES.O` checks.

A test should pin down the channel id for each combination: default settings give `gamebase_push`, sound off gives the "_silent" variant, and a custom existing sound gives the "_sound_" variant. A test should also check that a missing custom sound falls back to the default id, and that badge off adds "_nobadge". On an API 26+ emulator or Robolectric, the created channel's `getSound()` should be null for the silent case and the named raw uri for the custom case, and `canShowBadge()` should follow the option. On an older API level, the built notification should keep the same sound or default flags as before.

@@ -53,13 +53,14 @@
         return new GamebaseNotificationBuilder(context);
     }
 
-    /** Loads the notification options and, on API 26+, makes sure the channel exists. */
+    /**
+     * Loads the notification options and, on API 26+, makes sure the default channel exists.
+     * {@link #build()} posts to another channel when the sound or badge differ from the default.
+     */
     public void initialize() {
         options = PushUtil.getNotificationOptions(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, PushUtil.getDefaultTitle(context),
-                    NotificationManager.IMPORTANCE_HIGH));
+            createChannel(CHANNEL_ID, true, null, true);
         }
     }
 
@@ -69,8 +70,11 @@
     }
 
     public Notification build() {
+        String soundName = options.isSoundEnabled() ? soundName() : null;
+        Uri soundUri = soundName != null
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundName) : null;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channelFor(soundName, soundUri)) : new Notification.Builder(context);
         builder.setContentTitle(colored(title, titleColor))
                 .setContentText(colored(body, bodyColor))
                 .setContentIntent(contentIntent)
@@ -93,9 +97,8 @@
                 : new Notification.BigTextStyle().bigText(body));
         builder.setPriority(priority != null && priority.matches("-?\\d+") ? Integer.parseInt(priority) : options.getPriority());
         if (options.isSoundEnabled()) {
-            int soundId = resource(sound != null && !"default".equals(sound) ? sound : options.getSoundFileName(), "raw");
-            if (soundId != 0) {
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+            if (soundUri != null) {
+                builder.setSound(soundUri);
             } else {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
@@ -106,9 +109,49 @@
         return builder.build();
     }
 
+    /**
+     * From API 26 the channel, not the builder, decides the sound and the badge, and a channel's sound
+     * cannot change once it exists. Each combination therefore gets its own channel; the default
+     * combination keeps {@link #CHANNEL_ID}.
+     */
+    private String channelFor(String soundName, Uri soundUri) {
+        boolean soundEnabled = options.isSoundEnabled();
+        boolean badgeEnabled = options.isBadgeEnabled();
+        String id = CHANNEL_ID;
+        if (!soundEnabled) {
+            id += "_silent";
+        } else if (soundName != null) {
+            id += "_sound_" + soundName;
+        }
+        if (!badgeEnabled) {
+            id += "_nobadge";
+        }
+        createChannel(id, soundEnabled, soundUri, badgeEnabled);
+        return id;
+    }
+
+    private void createChannel(String id, boolean soundEnabled, Uri soundUri, boolean badgeEnabled) {
+        NotificationChannel channel = new NotificationChannel(id, PushUtil.getDefaultTitle(context),
+                NotificationManager.IMPORTANCE_HIGH);
+        if (!soundEnabled) {
+            channel.setSound(null, null);
+        } else if (soundUri != null) {
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        channel.setShowBadge(badgeEnabled);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
     private int smallIcon() {
         int id = resource(miniIconName != null ? miniIconName : options.getSmallIconName(), "drawable");
         return id != 0 ? id : context.getApplicationInfo().icon;
+    }
+
+    /** The raw resource to play, or null when none matches and the default sound applies. */
+    private String soundName() {
+        String name = sound != null && !"default".equals(sound) ? sound : options.getSoundFileName();
+        return resource(name, "raw") != 0 ? name : null;
     }
 
     private int resource(String name, String type) {
